When the dashboard activity is recreated, for example after a rotation or when the system restores it from the background, the user is put back on the home screen, or on the tab that the opening notification asked for. The tab they were on is forgotten. The dashboard should come back on the tab that was selected before recreation. A fresh launch should behave as it does today.

At the end of `onCreate`, the activity calls `setViews()` and then `receiveIntent()`. As the comment there says, this gives the listener and the home fragment first, and then lets a notification select a tab. Nothing after `setViews()` looks at `savedInstanceState`, so a recreated activity follows the same path as a new one. The navigation view probably restores its own highlighted item later without calling the listener, so the highlight and the displayed fragment can also disagree.

I want to store the selected item id in `onSaveInstanceState` and select it again at the end of `onCreate`. Setting `selectedItemId` goes through the registered listener, and `BottomNavigationListener` finishes by calling `loadFragment` with the activity's current fragment. The restored tab therefore gets its content in the same way as a tapped tab, and this code needs no second mapping from tabs to fragments. Relying on the view's own saved state would not be enough, because it is applied after `onCreate` and probably changes only the highlight. Skipping `setViews()` on recreation is not an option either, because the new view needs its listener.

The order matters. The launching intent survives recreation, so `receiveIntent()` will probably ask for the notification's tab again. I keep that call, since other code may rely on whatever else it records, and I restore the tab after it so that the user's last choice wins. The cost is that the home fragment, and possibly the notification's tab, is still requested before the restored one replaces it. That is some wasted work on recreation, but the setup path stays the same for both cases.

Suppose the user opens the dashboard normally, selects the service center tab and rotates the device. With the present lines, `onCreate` runs `setViews()` and `receiveIntent()`, the intent names no screen, and the home fragment is shown. With the new lines, the saved state holds the id of the service center item, and `restoreSelectedTab` selects it, so its content is shown again. Now suppose a notification opened the service center tab and the user then moved to the home tab. At present, a rotation probably sends them back to the service center, whereas afterwards they stay on home. On a first launch `savedInstanceState` is null, so `restoreSelectedTab` falls back to 0 and does nothing.

The value 0 works as the "nothing saved" marker because it is never a valid resource id, and it also covers a saved state without the key. The key gets a named constant because the saving and the restoring code must agree on it. A test should select a tab other than home, recreate the activity, and check both the selected item and the fragment in the container, since checking the highlight alone could pass even today. A second case should launch with a notification screen, switch tabs and recreate. A third should confirm that a launch without saved state still opens on home.

@@ -97,6 +97,28 @@
         setViews()
 
         receiveIntent()
+
+        // Runs last, so that on recreation the tab the user was on wins over the one the launching
+        // intent asks for.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigation = findViewById<BottomNavigationView>(ViewIds.bottom_navigation)
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, which also makes the navigation listener load
+     * its content. Does nothing on a first launch, when no tab has been saved.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (selectedTab != 0) {
+            val bottomNavigation = findViewById<BottomNavigationView>(ViewIds.bottom_navigation)
+            bottomNavigation.selectedItemId = selectedTab
+        }
     }
 
 
@@ -224,4 +246,11 @@
         alertDialog.element.show()
     }
 
+    companion object {
+        /**
+         * Saved state key for the item id of the selected bottom navigation tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
